The combination box dialog only takes its data once. If setData is called before the dialog has built its views, the lists fill as expected. If it is called while the dialog is already showing, nothing on screen changes. That happens when the box contents are reloaded, or when the dialog was created without data. A dialog built with no data stays blank for good, because its lists are never set up. The dialog should show whatever data it was last given, whenever that arrives. The single type row should keep one column per type entry. Existing callers that set data before showing must see the same result as today.

Today initEvents starts with a guard. If data is null it returns at once, so rvType and rvProduct never get a layout manager or an adapter. Otherwise it reads data.getParent() and builds a GridLayoutManager whose span count is the size of that list, or 1 when the list is empty or null. It then creates the TypeAdapter, attaches it and fills it with the parent list. The product side does the same with a LinearLayoutManager and a ProductAdapter filled from data.getChild(). setData only stores the reference, and its Javadoc says so plainly: nothing changes if it is called after initEvents. The comment at the top of the file states the same limit.

The cause is that building the views and putting data into them are one step, run exactly once. Data is read only at that moment. Anything stored later is never looked at again. A dialog that was built while data was null has no adapters at all, so even a later refresh would have nothing to push into. The one caller I know of chains getInstance().setData(data).show(...), so the data arrives before the views exist, and that path works. It is the only path that works.

I want to split the two steps. initEvents always sets up both lists: the grid layout manager, the TypeAdapter, the linear layout manager, the ProductAdapter and the existing item click listener. It then calls a private bindData. bindData reads the parent and child lists from data, treating a null data as null lists. It sets the grid's span count to match the parent list and hands both lists to the adapters with setNewInstance. setData stores the reference as before. If the adapters and rvType already exist, it also calls bindData, so a dialog that is already showing updates in place.

One alternative the code suggests is to keep the early return and have setData run initEvents again. That would create fresh adapters and layout managers on every update and lose scroll state. It would also call requireContext from setData, which throws when the dialog is not attached. Another is to rebuild only the GridLayoutManager when the number of types changes. GridLayoutManager has setSpanCount, though, so I can change the column count of the existing manager. I only need to fetch it through rvType.getLayoutManager() and check that it is a GridLayoutManager before casting. The span rule itself moves into a small static helper, spanCountOf, so that initEvents and bindData use the same rule. The comment explaining it moves there too: one column per entry, and 1 for null or empty, because GridLayoutManager rejects anything below 1. initEvents uses spanCountOf(null), which gives 1, as a starting value, and bindData sets the real count right after.

Take a box whose parent list has 3 entries and whose child list has 5, passed to setData before show. Today the grid gets 3 columns, the type row shows 3 entries and the product list shows 5. With the new lines initEvents builds the grid with 1 column, and bindData immediately sets it to 3 and fills both adapters with the same lists. This happens before the first layout pass, so the first frame looks the same as today. That is the caller's path, and it keeps its result.

Now suppose that dialog is showing and setData is called with a box of 2 parent entries and 4 children. Today the screen keeps 3 columns and the old 3 types and 5 products. With the change, typeAdapter, productAdapter and rvType are all non-null, so bindData runs. The span count becomes 2, the type row shows the 2 new entries and the product list shows the 4 new products. If the dialog was shown with null data, today both lists have no adapter and stay empty whatever happens next. Now they get adapters filled with null, which shows an empty list, much as today. A later setData with 4 parent entries gives 4 columns and fills both lists.

A few edge cases matter. setData before the views exist must not touch any view, and the null checks on typeAdapter, productAdapter and rvType ensure that: before initEvents the adapters are still null. Passing null to setNewInstance is probably fine for the adapter library in use. The old code could already pass a null parent list there when getParent returned null, so I am not adding a new case. setData with null data on a showing dialog empties both lists and sets 1 column, which matches the empty case at build time. Updates must come from the main thread once the dialog is on screen, as with any adapter change. When the view is torn down, the base dialog probably clears the bound views, and then rvType is null and the check skips bindData. If it does not clear them, bindData only updates adapters that are no longer on screen, which is harmless.

The comment at the top needs rewriting. It still says setData must come before the views are built and that neither list is set up without data. Both stop being true. The Javadoc on setData must now say that it updates a dialog that is already showing. The click listener on the product adapter is left as it is. Nothing outside this class changes. getInstance, setData's signature and its fluent return value, the layout and the close handling stay exactly as they are, so the caller's chained call compiles and behaves as before.

A test should pin down four things. First, setting data with 3 parent entries before show gives a 3-column grid and 3 and 5 items in the adapters. Second, calling setData with 2 parent entries on the shown dialog changes the span count to 2 and the adapter contents to the new lists. Third, a dialog shown without data has both adapters attached and empty, and fills correctly after a later setData. Fourth, a box with an empty parent list gives a span count of 1 rather than 0.

This keeps the one purpose in view: the dialog always reflects the latest combination it was given, with the same single-row layout for types.

@@ -1,8 +1,9 @@
 /*
  * Shows a combination box as a single row of type entries above a vertical list of products, both
- * filled from the CombinationEntity given to setData. setData must come before the views are
- * built, because initEvents reads it only once. With no data, neither list gets a layout manager
- * or an adapter. The close area dismisses the dialog.
+ * filled from the CombinationEntity given to setData. Both lists are always set up when the views
+ * are built; with no data they stay empty. setData may come before or after the views are built:
+ * once they exist, it refreshes both lists and the number of type columns in place. The close
+ * area dismisses the dialog.
  */
 package com.telvito.qyyz.widget.dialog;
 
@@ -53,16 +54,10 @@
 
     @Override
     protected void initEvents() {
-        if (null == data) {
-            return;
-        }
-        List<GiftEntity> parent = data.getParent();
-        // One column per parent entry keeps all types on one row, so 3 entries give 3 columns.
-        // Null or empty falls back to 1, because GridLayoutManager rejects a span count below 1.
-        rvType.setLayoutManager(new GridLayoutManager(requireContext(), CollectionUtils.isEmpty(parent) ? 1 : parent.size()));
+        // The lists are always set up, so data handed over later has somewhere to go.
+        rvType.setLayoutManager(new GridLayoutManager(requireContext(), spanCountOf(null)));
         typeAdapter = new TypeAdapter(R.layout.item_type);
         rvType.setAdapter(typeAdapter);
-        typeAdapter.setNewInstance(parent);
 
         rvProduct.setLayoutManager(new LinearLayoutManager(requireContext()));
         productAdapter = new ProductAdapter(R.layout.item_product);
@@ -72,14 +67,41 @@
             }
         });
         rvProduct.setAdapter(productAdapter);
-        productAdapter.setNewInstance(data.getChild());
+        bindData();
     }
 
     /**
-     * Only stores the reference; nothing on screen changes if it is called after initEvents.
+     * Pushes the current data into both lists and fits the type row to the number of types.
+     * Null data empties both lists.
+     */
+    private void bindData() {
+        List<GiftEntity> parent = null == data ? null : data.getParent();
+        RecyclerView.LayoutManager layoutManager = rvType.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountOf(parent));
+        }
+        typeAdapter.setNewInstance(parent);
+        productAdapter.setNewInstance(null == data ? null : data.getChild());
+    }
+
+    /**
+     * One column per parent entry keeps all types on one row, so 3 entries give 3 columns.
+     * Null or empty falls back to 1, because GridLayoutManager rejects a span count below 1.
+     */
+    private static int spanCountOf(List<GiftEntity> parent) {
+        return CollectionUtils.isEmpty(parent) ? 1 : parent.size();
+    }
+
+    /**
+     * Stores the data. Before the views are built it is only kept for initEvents; once they exist,
+     * both lists and the number of type columns are refreshed right away. Call it on the main thread
+     * while the dialog is showing.
      */
     public GroupBoxListDialog setData(CombinationEntity data) {
         this.data = data;
+        if (null != typeAdapter && null != productAdapter && null != rvType) {
+            bindData();
+        }
         return this;
     }
 
